Every traceability page test runs on a model with three SPEC requirements and a handful of links. Real analyses produce documents with hundreds of requirements and rule instances, and the board, cover-point, cover-page and report providers walk every link and instance each time a view refreshes. Nothing checks that these refresh paths still give the right numbers, order and de-duplication at that size, or that they finish in reasonable time. A regression that makes them slow, or that only breaks on larger inputs, would pass unnoticed. I want analysis-sized cases that check both the results and a generous time bound.

The fixture builds SPEC with REQ_1 to REQ_3 in one section, a DESIGN section linked to REQ_1 and REQ_2, and T_1 in TEST linked to REQ_2 and REQ_3. Every provider test reads that model. Percentages like 67% and 33% come out of two or three links, the cover page lists two requirements, and the report de-duplicates three instances. These are the hot paths of the pages: the board label, the combined coverage label and the content providers are asked again on every viewer refresh. Their cost grows with the number of requirements, links and rule instances. At this size, code that scans all links once per requirement, or checks each instance against every instance seen before, costs the same as a single pass. The tests would not show the difference.

I won't guess how the providers are written. They probably walk incoming cover links per requirement and filter the report with some seen-check, but that still has to be checked. What I can do from here is pin their behaviour at a realistic size and put a generous time limit on it. That way a slow or size-dependent regression fails a named test instead of showing up as a sluggish view. JUnit Jupiter's `@Timeout` is already on the classpath with the other Jupiter annotations, so it costs one import. A limit of 10 seconds is far above anything a linear walk over a few thousand objects needs, so it should not be flaky on a loaded build machine. It still trips on a path that has become badly superlinear.

To grow the model I add one helper. It keeps filling specSection with REQ_4, REQ_5 and so on up to a given count, through the existing requirement helper, so each one is attached to its parent as it is made, like the fields. It links every new requirement up to a given bound from designSection through the existing link helper, so both link ends are registered. It returns all SPEC requirements in order, starting with req1, req2 and req3, so the tests can build expected arrays by index. The constructor has already linked REQ_1 and REQ_2 from DESIGN and REQ_2 and REQ_3 from T_1, and the helper leaves those links alone.

I pick 800 requirements with DESIGN linked up to REQ_401, and I avoid 1000 on purpose. The board label may format its count through a number formatter, and a grouping separator would turn the text into something I cannot predict from here. With counts below 1000 that question does not come up.

For the board, DESIGN then covers REQ_1, REQ_2 and REQ_4 to REQ_401. That is 2 plus 398, so 400 of 800, exactly 50%. TEST still covers only REQ_2 and REQ_3, 2 of 800, which is 0.25% and shows as 0% whether the label rounds or formats with no decimals. The existing case shows that 66.7 becomes 67, so it rounds rather than truncates. I chose the values so that neither reading changes the expected text. The SPEC line keeps the fixed global ratio, so it reads "SPEC - 800 requirements, 100% covered" where today it reads "SPEC - 3 requirements, 100% covered".

For the cover point, the "or" union is REQ_1 to REQ_401 plus REQ_3, which is already inside that range, so 401 of 800, or 50.125%, shown as "Combined Coverage : 50% of 800 requirements". Under "and", only REQ_2 is covered by both DESIGN and TEST, 1 of 800, so the label reads 0%. That pins the intersection at scale, where today's case with 3 requirements gives 33%.

For the cover page, the root is designSection. SPEC is still the only root, and specSection its only child. Under specSection the expected requirements are REQ_1 and REQ_2, then REQ_4 to REQ_401: req1, req2 and then the sublist from index 3 up to index 401, exclusive, 400 elements in all. The links are added in the same order the requirements sit in the section. The expected order therefore holds whether the provider lists children in section order or in link order, which is the same ambiguity the T_1 case already avoids.

For the report, I raise the rule twice for each of the 800 requirements, the whole first round and then the whole second round, through the existing instance helper. The first round's instances, in order, are the expected children. This is the one place where a naive de-duplication is most likely to hurt, with 1600 instances against 800 distinct elements. It checks the same rule as the small case: only the first instance per element is listed, in the order the instances were added. The design bound is irrelevant here, so I pass 3 and no new DESIGN links are made.

Each new case grows the fixture inside its own test method. JUnit builds a fresh instance per test, so the existing small cases keep their three-requirement model and none of their expectations move. I keep the existing tests untouched and add each large case next to the small one it mirrors. A reader then sees the 3-requirement and 800-requirement expectations side by side.

The percentages and the order in these cases are the real checks, and the timeout is a backstop. If a provider later caches per-requirement coverage or indexes instances by element, the large cases confirm that the results stay identical. The timeout confirms that the refresh stays cheap.

Edge cases I keep in mind: TEST's share is below 1% and so exercises the lower end of rounding. The union count of 401 checks that a requirement covered by both documents is not counted twice under "or". The report's second round checks that repeats spread far apart in the list are still caught, not just neighbours.

None of this needs a display, so the new tests run everywhere, unlike the two image tests gated on DISPLAY.

@@ -40,6 +40,7 @@
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
 import ttm.CoverLink;
@@ -143,6 +144,22 @@
 		to.getIncomingCoverLinks().add(link);
 	}
 
+	/**
+	 * Fills the SPEC section with REQ_4 up to REQ_{count}, covering each one up to
+	 * {@code designedUpTo} from the DESIGN section, and returns every SPEC requirement in order,
+	 * starting with REQ_1 to REQ_3.
+	 */
+	private List<Requirement> specRequirements(int count, int designedUpTo) {
+		List<Requirement> requirements = new ArrayList<Requirement>(List.of(req1, req2, req3));
+		for (int i = 4; i <= count; i++) {
+			Requirement requirement = requirement(specSection, "REQ_" + i);
+			if (i <= designedUpTo)
+				link(designSection, requirement);
+			requirements.add(requirement);
+		}
+		return requirements;
+	}
+
 	@Test
 	void boardShowsDocumentsWithTheirCoverage() {
 		MetricContentProvider content = new MetricContentProvider();
@@ -162,6 +179,22 @@
 	}
 
 	@Test
+	@Timeout(10)
+	void boardKeepsItsPercentagesOnAnAnalysisSizedDocument() {
+		specRequirements(800, 401);
+		MetricContentProvider content = new MetricContentProvider();
+		MetricTraceabilityViewLabelProvider labels = new MetricTraceabilityViewLabelProvider();
+		Object[] documents = content.getChildren(content.getElements(new Root(project))[0]);
+		assertEquals("SPEC - 800 requirements, 100% covered", labels.getText(documents[0]));
+		List<String> covering = new ArrayList<String>();
+		for (Object child : content.getChildren(documents[0]))
+			covering.add(labels.getText(child));
+		// DESIGN covers REQ_1, REQ_2 and REQ_4 to REQ_401, 400 of 800; TEST still covers only
+		// REQ_2 and REQ_3, 0.25%, shown as 0%.
+		assertEquals(List.of("DESIGN - covers 50%", "TEST - covers 0%"), covering);
+	}
+
+	@Test
 	void aCoverPointCombinesItsDocumentsByAndOrByOr() {
 		CoverByViewLabelProvider labels = new CoverByViewLabelProvider();
 		// As an "or" cover, each requirement needs one covering document: REQ_1 by DESIGN, REQ_2
@@ -177,6 +210,19 @@
 	}
 
 	@Test
+	@Timeout(10)
+	void aCoverPointCombinesItsDocumentsOnAnAnalysisSizedDocument() {
+		specRequirements(800, 401);
+		CoverByViewLabelProvider labels = new CoverByViewLabelProvider();
+		// As an "or" cover, REQ_1 to REQ_401 count once each, REQ_2 and REQ_3 included: 401 of
+		// 800.
+		assertEquals("Combined Coverage : 50% of 800 requirements", labels.getText(coverPoint));
+		coverPoint.setAndCover(true);
+		// Only REQ_2 is covered by both DESIGN and TEST: 1 of 800.
+		assertEquals("Combined Coverage : 0% of 800 requirements", labels.getText(coverPoint));
+	}
+
+	@Test
 	void coverPageShowsWhatTheSelectionCovers() {
 		CoverViewContentProvider content = new CoverViewContentProvider();
 		// T_1 in the TEST section links to REQ_2 and REQ_3, so the covered tree runs SPEC, then
@@ -187,6 +233,19 @@
 		assertArrayEquals(new Object[] { req2, req3 }, content.getChildren(specSection));
 		// The DESIGN section links only to SPEC requirements, so SPEC is again the only root.
 		assertArrayEquals(new Object[] { spec }, content.getElements(new Root(design)));
+	}
+
+	@Test
+	@Timeout(10)
+	void coverPageListsEveryCoveredRequirementOfAnAnalysisSizedDocument() {
+		List<Requirement> requirements = specRequirements(800, 401);
+		CoverViewContentProvider content = new CoverViewContentProvider();
+		assertArrayEquals(new Object[] { spec }, content.getElements(new Root(designSection)));
+		assertArrayEquals(new Object[] { specSection }, content.getChildren(spec));
+		// The DESIGN section covers REQ_1, REQ_2 and REQ_4 to REQ_401, listed in section order.
+		List<Object> covered = new ArrayList<Object>(List.of(req1, req2));
+		covered.addAll(requirements.subList(3, 401));
+		assertArrayEquals(covered.toArray(), content.getChildren(specSection));
 	}
 
 	@Test
@@ -230,6 +289,19 @@
 		rule.getRuleInstances().add(instance);
 		requirement.getActivatedRules().add(instance);
 		return instance;
+	}
+
+	@Test
+	@Timeout(10)
+	void reportListsEachElementOnceAmongManyRepeatedInstances() {
+		List<Requirement> requirements = specRequirements(800, 3);
+		// Every requirement raises the rule twice, all first instances before any repeat.
+		List<Object> firsts = new ArrayList<Object>();
+		for (Requirement requirement : requirements)
+			firsts.add(instance(requirement));
+		for (Requirement requirement : requirements)
+			instance(requirement);
+		assertArrayEquals(firsts.toArray(), new ReportViewContentProvider().getChildren(rule));
 	}
 
 	@Test
